When a request on the promotion page fails, the page gives no sign of it. If the first page of hotels for a new city, date, keyword or sort cannot be loaded, the list keeps showing the hotels of the previous filters under the new filter labels. A failed load-more is just as silent. Expanding a hotel whose room request fails, or which has no promotional rooms, leaves an open but empty area under the arrow. The user should see that loading failed or that there is nothing to show, and should never be shown hotels that do not match the current filters.

The hotel search task's onPostExecute does all its work inside `if(isOK(result))`. It has no else branch. When the request fails, which probably includes a null result after a network error, the task unlocks and stops the load-more footer and then returns. Whatever isOK itself may report, nothing on the page changes. That is harmless for a later page, because the hotels already listed are still correct. For page 1 it is wrong. updateView has already written the new city, date and keyword into the labels and reset pageIndex to 1, but the adapter still holds the previous search's hotels. The page claims to show one set of filters while listing hotels from another. Tapping one of them opens HotelDetailActivity with the current cityID and dates but a hotel from the old city.

The room task has the same gap in a different form. The arrow branch of onClick sets the container to VISIBLE before the request starts. onPostExecute only acts when `isOK(result) && result.list != null`, so a failed request leaves the container open and empty. Because the container counts as expanded, the next tap on the arrow only collapses it. A hotel whose list comes back empty ends up the same way: the loop adds no rows, and the user sees an open, empty area with no explanation.

For the search, I want page 1 and later pages to fail differently, and pageIndex already tells them apart inside onPostExecute. If page 1 fails, I clear the adapter with setList(null) and show noData carrying a failure text. The stale hotels disappear, and the empty area explains itself instead of suggesting the city has no promotional hotels. If a later page fails, the hotels shown are still valid. A short Toast saying the next page could not be loaded is enough, and the list is left alone. Toast is part of the platform, so the only new import is android.widget.Toast.

Reusing noData means its text has to change, and the layout's own text has to come back afterwards. Otherwise a later successful but empty first page would still say loading failed. I keep the layout text in a CharSequence field read in onCreate, right after findViewById. The page-1 success branch sets it back before deciding on visibility. I use the layout's text rather than a new literal so the normal empty message stays exactly what it is today.

I considered hiding the load-more footer after a failed first page. I keep it instead. pageIndex only advances on success, so it stays at 1 and a load-more runs page 1 again through the pageIndex==1 branch. That retry already works, and hiding the footer would remove it. The existing comment about a failed request asking for the same page again stays true for both cases.

The staleness check has to stay ahead of the new failure handling. If an older task fails after a newer one has started, it must not clear the list or show the failure text, because the newer task owns the list. Putting the new else branches inside the code after `this != lastSearch` returns guarantees that. The unlock and stopLoadMore calls stay in front of the check, as they are now.

For the rooms, I widen the success condition to also require a non-empty list and add one else branch for everything else. That branch empties and collapses the container, so it no longer looks expanded and the next tap on the arrow fetches again. It then shows a Toast that says which case happened: a failed request, or a hotel with no promotional rooms. I call isOK once and keep the result in a local boolean. isOK may have side effects of its own, such as reporting a server message, and calling it again in the else branch could run them twice.

Requiring a non-empty list also means an empty result no longer trims the timers list. That is fine. The trim only matters when new countdowns are about to be added, and an empty list adds none. The existing comment about clearing the container to avoid duplicate rows still describes the success path.

Collapsing the container in the failure branch has a side effect. If the user already collapsed the row before the response arrived, it stays collapsed, since removeAllViews and GONE on a hidden container change nothing. Only the Toast appears. I think telling the user the fetch failed is still reasonable there. The success path already fills a container the user may have closed, and I leave that as it is.

Here is a concrete case. The user switches city, and the first search fails. Today the list still shows, say, the ten hotels of the old city, and noData stays GONE. After the change the list is empty, noData is VISIBLE with the failure text, and a load-more retries page 1. The user then pulls up and the retry succeeds with seven hotels. The list fills, noData gets the layout text back and turns GONE, pageIndex becomes 2, and because 7 is less than pageSize 10 the footer hides. A second case: expanding a hotel whose room request returns an OK result with an empty list. Today the container stays visible with no rows. Afterwards it is GONE, a Toast says the hotel has no promotional rooms, and the arrow is ready to expand again.

None of this touches the request parameters, the intent extras or the booking flow. MemberCenterActivity and SaleFragment only start this activity through its class and extras, so they are unaffected. Successful responses produce the same list, footer and room rows as before. The only visible differences are on the failure and empty-rooms paths.

A test should cover the following. A failed page 1 after a filter change clears the old hotels and shows noData with the failure text. A following successful page 1 puts the layout text back. A failed later page keeps the existing list and leaves pageIndex unchanged. A failed result from a superseded search leaves the list alone. For rooms, a failed request and an empty list both leave the container GONE with no children, and a second tap on the arrow starts a new request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,6 +88,11 @@
 	private TextView dateText;
 	private TextView keysText;
 	private TextView noData;
+	/**
+	 * The empty-list text from the layout, kept so it can be put back after a failed first page
+	 * has replaced it with the failure message.
+	 */
+	private CharSequence noDataText;
 	
 	private String inDate, outDate;
 	private String promoType, indexUrl;
@@ -121,6 +127,7 @@
 		keysText = (TextView)findViewById(R.id.special_keys);
 		xlv = (XListView)findViewById(R.id.special_list_view);
 		noData = (TextView)findViewById(R.id.special_no_data);
+		noDataText = noData.getText();
 		
 		promoType = getIntent().getStringExtra(Extra_PromoType);
 		indexUrl = getIntent().getStringExtra(Extra_IndexURL);
@@ -354,6 +361,8 @@
 				if(pageIndex==1){
 					adapter.setList(result.list);
 					xlv.setSelection(0);
+					// A previous failed first page may have replaced the empty text.
+					noData.setText(noDataText);
 					if(result.list == null || result.list.size()==0){
 						noData.setVisibility(View.VISIBLE);
 					}else noData.setVisibility(View.GONE);
@@ -369,6 +378,16 @@
 				if(result.list != null && result.list.size() < pageSize){
 					xlv.hideMore();
 				}
+			}else if(pageIndex==1){
+				// The first page of the current filters failed. The hotels still listed belong to
+				// the previous filters, so they are cleared and the failure takes the place of the
+				// empty text. The footer stays, and a load-more asks for page 1 again.
+				adapter.setList(null);
+				noData.setText("酒店加载失败，请稍后重试");
+				noData.setVisibility(View.VISIBLE);
+			}else{
+				// The hotels already shown still match the filters; only the next page is missing.
+				Toast.makeText(HuoDongFourActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -393,7 +412,9 @@
 
 		@Override
 		protected void onPostExecute(ViennaRoomstatusHotelpromoGet result) {
-			if(isOK(result) && result.list != null){
+			// Read once, since the same result decides the failure message below.
+			boolean ok = isOK(result);
+			if(ok && result.list != null && result.list.size() > 0){
 				// Clears the container so a repeated load does not duplicate rows.
 				ll.removeAllViews();
 				
@@ -477,6 +498,17 @@
 					tv.setTag(R.id.textView2, room);//room
 					ll.addView(v);
 				}
+			}else{
+				// A failed request or a hotel without promotional rooms would leave an open but
+				// empty container under the arrow. It is collapsed instead, so the next tap on the
+				// arrow asks again, and the user is told which case it was.
+				ll.removeAllViews();
+				ll.setVisibility(View.GONE);
+				if(ok){
+					Toast.makeText(HuoDongFourActivity.this, "该酒店暂无活动房型", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(HuoDongFourActivity.this, "房型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
